Binding the native ad to its host view is harder to follow than it should be. The decision to keep a child view while cleaning up a reused container is spelled out twice, and so is the whole call that binds the ad, with only the context differing. State each once, so a later change cannot reach one copy and miss the other. Binding results must stay the same.

Two spots in the binding code repeat themselves. When a container is reused, each child goes through a null check that advances k and continues, then a type check on the tag, a cast, a comparison with "view_tag", and a second advance-and-continue. Only a child that falls through all of that reaches removeView. There are really just two outcomes, keep or remove, but the keep outcome is written twice and the remove outcome is whatever is left at the bottom. Further down, bindAdToView appears in both arms of a getActivity() check with the same container, logo params, clickViews and creativeViews; only the first argument differs. Anyone adjusting those arguments has to remember both copies.

For the children I want one condition: a null view, or one whose tag equals "view_tag", advances k; anything else is removed. Calling equals on the literal makes the instanceof check and the cast unnecessary, since a string literal equals neither null nor an object of another type. Walking the children from last to first would also avoid the index bookkeeping, but it would reverse the order in which views are removed. A forward walk with an explicit else keeps that order and still reads plainly, so I prefer it.

For the binding call I pick the context first, taking the activity and falling back to the context field when it is null, and then make the call once. This also asks for the activity once instead of testing one result and passing a second, so the value checked is the value used. The local is declared as Context; the field is already a Context, and an activity is one too, so the same method should still be chosen, which compiling will confirm. The comment there talks about either path reading the logo params, which stops being accurate with a single call, so it needs rewording. The requirement it records stays: the slot's option is still dereferenced without a check.

Take a container whose children carry the tags "view_tag", null and the Integer 7. Today the first advances k from 0 to 1, the second fails the instanceof check and is removed at index 1, and the third moves into index 1 and is removed for the same reason. Under the single condition the comparison is true, false, false, so k again ends at 1 and only the first child remains. For the context, a null activity gives the field in both forms, and a non-null one gives the activity.

The constructor is not involved, so code that creates a GdtNativeAd with a context, ad data, slot and bidding helper is unaffected. A test should pin down the mixed-tag container above, including two adjacent untagged children, because that is where advancing k after a removal would skip one. It should also check that bindAdToView is called exactly once, with the activity when there is one and the stored context otherwise, and with the same two view lists each time.

@@ -330,26 +330,15 @@
                 // one into index k.
                 View view = mViewGroup.getChildAt(k);
 
-                if (view == null) {
+                if (view == null || "view_tag".equals(view.getTag())) {
 
                     k++;
 
-                    continue;
-
-                }
-                Object tagObject = view.getTag();
-                if (tagObject instanceof String) {
-                    String tagString = (String) tagObject;
-
-                    if (tagString.equals("view_tag")) {
-
-                        k++;
-
-                        continue;
-
-                    }
-                }
-                mViewGroup.removeView(view);
+                } else {
+
+                    mViewGroup.removeView(view);
+
+                }
 
             }
 
@@ -381,21 +370,18 @@
         }
 
         // Uses the base class's activity when one is available and otherwise the constructor's
-        // context; either path reads the logo params directly, so the slot's GDT option must be
-        // non-null.
-        if(getActivity()!= null){
-
-            adData.bindAdToView(getActivity(), mViewGroup,
-
-                    adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-
-        }else{
-
-            adData.bindAdToView(context, mViewGroup,
-
-                    adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-
-        }
+        // context; the logo params are read directly, so the slot's GDT option must be non-null.
+        Context bindContext = getActivity();
+
+        if (bindContext == null) {
+
+            bindContext = context;
+
+        }
+
+        adData.bindAdToView(bindContext, mViewGroup,
+
+                adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
 
         int mediaViewId = nativeViewBinder.mediaViewId;
 
